The half ring test covers clamping only at the top through setData and only at the bottom through stepping. It never checks a negative setData or a step down from the upper bound. The colour wheel test only tries a press, not a drag or a release.

The ring test finishes with a run of clamping checks. addStep at 100 stays at 100 and setData(150) gives 100. After setData(0), subStep stays at 0, and addStep then gives 1. The comment above that run says the test expects values to be clamped to 0..100. Yet clamping at the lower bound is only checked by stepping. Nothing shows that setData with a negative value is clamped, or that a step down from 100 moves by exactly one. A regression could clamp setData only from above, or make subStep skip or stick at the top. None of the current assertions would catch that.

I extend the same sequence rather than start a new test method. The ring is already measured, laid out and sitting at 1 there, so two more pairs of calls are enough. setData(-20) must then give 0, mirroring setData(150) giving 100. setData(100) followed by subStep must give 99, mirroring the existing step from 0 giving 1. The comment gets reworded so it lists these cases too and stays accurate. I keep every existing assertion as it is.

The colour wheel test passes one ACTION_DOWN at (5, 5) to onTouch and asserts false. Its name claims that touches in general go unhandled. A drag or a release could still be consumed without the test noticing. So I also send an ACTION_MOVE and an ACTION_UP, both at (50, 50), and assert false for each. The move uses a point away from the corner, so that it is not just the same position as the press. These events use the same obtain call the test already makes, so no new import or helper is needed.

For an example, I take the new ring cases. Today the sequence stops once the ring reads 1. After the change, setData(-20) is expected to read 0 rather than -20. setData(100) then subStep is expected to read 99. The callback list is not asserted again after the clamping steps, so no assumption is made about whether setData or the step methods report anything.

@@ -72,7 +72,8 @@
         assertEquals(Arrays.asList("down 50", "up 100"), calls);
 
         // The test expects values to be clamped to 0..100: a step up at 100 and setData(150) both
-        // leave 100, a step down at 0 leaves 0, and one step up from 0 gives 1.
+        // leave 100, a step down at 0 and setData(-20) both leave 0, one step up from 0 gives 1
+        // and one step down from 100 gives 99.
         ring.addStep();
         assertEquals(100, ring.getPercent());
         ring.setData(150);
@@ -82,6 +83,11 @@
         assertEquals(0, ring.getPercent());
         ring.addStep();
         assertEquals(1, ring.getPercent());
+        ring.setData(-20);
+        assertEquals(0, ring.getPercent());
+        ring.setData(100);
+        ring.subStep();
+        assertEquals(99, ring.getPercent());
     }
 
     @Test
@@ -90,5 +96,8 @@
         TouchColorPickerView wheel = new TouchColorPickerView(screen);
         long now = SystemClock.uptimeMillis();
         assertFalse(wheel.onTouch(wheel, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // A drag and a release are left unhandled as well, not only the press.
+        assertFalse(wheel.onTouch(wheel, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 50, 0)));
+        assertFalse(wheel.onTouch(wheel, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0)));
     }
 }
